The threads that load an application's detail and its icon each build a Message, set its code and send it by hand. That is three lines for every outcome, and the detail loader repeats the pattern three times over. I want these reports reduced to one plain statement of which code is sent, so the outcomes are easy to read and compare. Every outcome must still deliver the same code to the handler as today.

Today the detail runnable ends in a nested branch. When S.Exception is true it creates a Message, sets what to 1 and calls handler.sendMessage. Otherwise it does the same with 2. When productId is empty, the outer else does it once more with 3. The icon runnable finishes with the same three lines for code 4. The only thing that differs between these blocks is the integer. The surrounding comment already says that S.Exception alone decides between code 1 and code 2, but the code hides that one decision inside two copies of the same boilerplate.

Handler.sendEmptyMessage(int) does exactly what these blocks do. It takes a Message from the pool, sets what, and queues it on the same handler. The download thread already reports to mHandler this way, so the file already uses the idiom. With it, the exception split becomes a single call that takes S.Exception ? 1 : 2, and the comment above it stays accurate. I considered a small private helper that wraps the three lines, but that would only rename something the framework already provides. The handler reads nothing but msg.what, so a pooled message with no payload behaves the same as a freshly built one.

Here is what happens for a few inputs. If productId is "" today, code 3 reaches the handler and the "请求参数错误" toast appears, and that stays the same. A request that sets S.Exception to true delivers 1 before and after. One that leaves it false delivers 2 and runs the case 2 path, even when the detail is null. The icon thread still sends 4 on every outcome after the finally block has disconnected. Message stays imported because goBack and the download thread still use it. The download thread's own hand-built messages for codes 0 and 3 are a separate flow, and I leave them for now.

A test should post each path and check the what value the handler receives. It should cover a non-empty id with S.Exception true (1), the same with it false (2), an empty id (3), and the icon thread with an empty path, which should still produce 4 after the MalformedURLException is caught.

@@ -164,19 +164,9 @@
 			    sendProMessage(MSG_PROC_TOKEN_INVALID_CHECK, 0, 0, null);
 			    // S.Exception alone picks code 1 or code 2, so a null detail without an exception
 			    // still goes out as code 2.
-			    if (S.Exception){
-			    	Message msg=new Message();
-			    	msg.what=1;
-			    	handler.sendMessage(msg);
-		    	}else{
-				    Message msg=new Message();
-				    msg.what=2;
-				    handler.sendMessage(msg);  
-		    	}
+			    handler.sendEmptyMessage(S.Exception ? 1 : 2);
 			}else{
-				Message msg=new Message();
-				msg.what=3;
-				handler.sendMessage(msg);				
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -304,9 +294,7 @@
 			}		
 			// Code 4 is sent on every outcome, including exceptions and non-200 responses; then
 			// bitmap stays null and the default image is shown.
-			Message msg=new Message();
-			msg.what=4;
-			handler.sendMessage(msg);				
+			handler.sendEmptyMessage(4);
 		}
 	};
 	private Handler handler=new Handler(){
